The location display's tests cover starting before the map loads and how later fixes replace earlier ones, but nothing checks stopping. A stopped display could go on taking fixes and passing them to the app's listener, and no test would notice. Cover the stop and restart cycle: fixes after a stop must be ignored, and a fresh start on the loaded map must resume delivery at once.

Setup enables the GPS provider, builds the map, calls `display.start()` before any layer exists, and then adds a `GroupLayer` so the pending start runs. Each test feeds fixes through the `fix` helper. The helper moves the main looper clock on by a second, stamps the elapsed realtime, simulates the location on the shadow location manager, and idles the looper so the fix is delivered. The `Listener` records every location the display forwards in `heard`. The first test only calls `display.stop()` to check that the compass sensor listener is not registered again. No test shows that a stopped display stops taking fixes, or that starting it again works.

A stop that fails to unregister from the location manager would still pass every current assertion. So would a restart on an already loaded map that is wrongly treated as pending again. Both are part of the display's own lifecycle, so they belong in this file. The cleanest check uses `heard`, because the listener is the caller-facing effect. I avoid asserting on `display.getLocation()` while the display is stopped. Whether a stop clears or keeps the last location is a separate question and is probably not settled behaviour.

I use a new test method rather than extending the first test. The first test already ends in a stopped state to check the compass rule, and mixing fix delivery into it would blur two concerns. The new test reuses `fix` and the `NOW` timestamps. Every fix has a 5 m accuracy, so the accuracy filter from the second test cannot be the reason a fix is dropped or kept. Only the started state decides. The timestamps still increase by a second each time, in the same way as the existing tests.

The sequence runs like this. A 5 m fix at (7.49, 9.06) arrives, so `heard` holds 1 entry. After `display.stop()`, `isStarted()` is false. A 5 m fix at (7.60, 9.10), one second later, must leave `heard` at 1. After `display.start()`, `isStarted()` should be true straight away, because the map is loaded and nothing needs to wait for a layer. A 5 m fix at (7.50, 9.07) at NOW + 2000 must then make `heard` 2. Both `heard.get(1)` and `display.getLocation()` should have longitude 7.50, not 7.60, which shows the fix from the stopped period was never kept and later replayed.

The file's header comment summarises each test, and it ends with the second test. I extend that summary to describe the third test so the comment stays true. No production code, helper or existing assertion changes.

@@ -4,6 +4,8 @@
  * until a layer loads the map. Each fix is simulated through the shadow location manager and
  * delivered by idling the main looper. The display's location, point and symbols and the test's
  * own listener are then checked. The second test checks which later fixes replace an earlier one.
+ * The third checks that a stopped display hears no fixes, and that starting it again on the loaded
+ * map takes effect at once and resumes them.
  */
 package com.esri.android.map;
 
@@ -152,6 +154,27 @@
 		assertEquals(2, heard.size());
 	}
 
+	@Test
+	public void aStoppedDisplayHearsNoFixesUntilStartedAgain() {
+		fix(7.49, 9.06, 5, NOW);
+		assertEquals(1, heard.size());
+
+		display.stop();
+		assertFalse(display.isStarted());
+		// A fix as accurate as the first, arriving while stopped, must not reach the listener.
+		fix(7.60, 9.10, 5, NOW + 1000);
+		assertEquals(1, heard.size());
+
+		// The map is already loaded, so a new start takes effect at once rather than waiting.
+		display.start();
+		assertTrue(display.isStarted());
+		fix(7.50, 9.07, 5, NOW + 2000);
+		assertEquals(2, heard.size());
+		// The listener and the display get the new fix, not the one sent while stopped.
+		assertEquals(7.50, heard.get(1).getLongitude(), 1e-9);
+		assertEquals(7.50, display.getLocation().getLongitude(), 1e-9);
+	}
+
 	private void fix(double longitude, double latitude, float accuracy, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(longitude);
